In an expanded sequence the children sit edge to edge. The space is only one spacing before the first child and one after the last. Each child's exit point therefore lands on the next child's entry point, and the arrows meant to show the order of the sequence have zero length. The arrow coming into the sequence also stops at the box edge and does not reach the first activity, and nothing leads from the last activity to the exit. An empty expanded sequence shows no flow at all.

Expanded sequences should show every step of their flow: a visible gap and arrow between neighbours, arrows from the box's entry point to the first child and from the last child to the exit point, and one arrow straight through an empty box. Collapsed sequences must look exactly as they do today.

In its expanded form the sizing in getVisualBox adds the children's extents along the main axis and takes the largest extent across it. It then adds two spacings, one for each side. Nothing is added between children. The layout methods match this: layoutVertical starts at yTop plus one spacing and moves down by each child's height alone, and layoutHorizontal does the same with widths. Consecutive children therefore touch.

getArrows joins each child's exit coordinates to the next child's entry coordinates. For a child drawn as a simple box, these are probably the bottom-centre and top-centre of its box, or right-middle and left-middle in horizontal mode, just as this class defines them for itself. When two boxes touch, those points coincide, so every arrow in the sequence is a zero-length line.

The comments work through an example, which I will keep using: vertical mode, spacing 10, children 100x40 and 80x60. Today the box is 120x120. At (0,0) the first child goes to (10,10) and the second to (20,50). The first child's exit is (60,50) and the second child's entry is also (60,50), so the only arrow drawn is invisible. The box entry is (60,0) and the box exit is (60,120). Nothing joins (60,0) to the first child's top at (60,10), or the second child's bottom at (60,110) to (60,120). The arrow the parent probably draws to this sequence's entry point simply ends on the border.

The fix is to leave a gap between consecutive children and to draw the full flow inside the box. I put the gap size in a small protected method, getChildGap, that returns one layout spacing. It reuses the measure the class already uses for its margins, and a subclass could override it without touching the layout code. I do not add a new setting to the layout manager. That would mean changing another class, and the spacing is already the unit every other distance here is built from.

Sizing and layout have to agree exactly, or children drift out of the box. In getVisualBox I count the children in the existing loop. After the loop I add (count - 1) gaps to the height in vertical mode or to the width in horizontal mode, and only when there are at least two children. Zero or one child gets no gap, so those boxes keep their current size. In both layout methods the running position now advances by the child's extent plus getChildGap. For n children that gives n - 1 gaps, which matches the sizing. The cross-axis centring does not change, and neither does the minimize-icon placement.

I considered keeping the boxes touching and making the arrows long by offsetting their end points. An arrow drawn over the children's own borders would still be unreadable, and it would depend on how each child defines its entry and exit points. A real gap is simpler and keeps the existing rule for joining exit to entry unchanged.

The boundary arrows use the sequence's own getEntryArrowCoords and getExitArrowCoords. In expanded mode these give the box's top-centre and bottom-centre, or left-middle and right-middle. The first child is centred on the same midline, so the arrow from the box entry to the first child's entry is probably a straight segment one spacing long. The centring rounds in both directions, so the x values still match for odd widths: with centre 60 and an 81-wide child, the left edge is 60 - 40 = 20 and its centre is 20 + 40 = 60. The same holds for the last child and the box exit.

An empty expanded sequence now gets one arrow from its entry point to its exit point, so the flow through it is still drawn. Its box stays 2 spacings square, since no children and no gaps are added, and the arrow is two spacings long.

The collapsed case needs care. getArrows used to return an empty list for a collapsed sequence only because processSubActivities gathers no children for it. With the new through-arrow, a collapsed sequence would look empty and would wrongly get an arrow across its icon. getSVGElements already leaves a minimised sequence to the superclass and never reaches getArrows. Still, getArrows is protected and might be called from elsewhere, so I make it return the empty list at once when isMinimised holds. That keeps the collapsed form identical whatever the caller.

To find the first and last child I track them in the one loop that already walks subActivities, not by indexing. If the loop finishes without a previous child, the sequence is empty. If it finds one, that is the last child. I only use iteration over subActivities, as the file already does. The array the old code reused for every call is replaced by a small private helper that builds a fresh two-element coordinate array and calls getArrowDefinition with getId(), as before. This keeps the four call sites short.

With the new code the example becomes a 120x130 box, because the height is 40 + 10 + 60 + 20. The children are placed at (10,10) and (20,60). The arrows run (60,0) to (60,10), then (60,50) to (60,60), then (60,120) to (60,130). In horizontal mode the same children give a 210x80 box with a centre line at y 40. The children go to (10,20) and (120,10), and the arrows run from (0,40) to (10,40), (110,40) to (120,40) and (200,40) to (210,40).

Callers will notice three differences. Expanded sequences with two or more children grow by one spacing per gap along the main axis. Expanded sequences draw two more arrows, or one for an empty box. Parents that lay out a sequence will make room for the larger box automatically, because they probably size from getVisualBox. The collapsed path, the class's public methods, and the construction used by the document generator do not change. Code that checks whether an activity is a SequenceActivity sees the same type.

Several comments depend on the old geometry, and I update them. The file header describes how the box is drawn and now mentions the gaps and the boundary arrows. The sizing example in getVisualBox and the placement example in layoutVertical now give 130 and (20,60). The entry and exit comments note that the inner arrows start and end at those points. The getArrows comment no longer says that zero or one child gives no arrows.

A test should lay out a vertical sequence of the two example children with spacing 10. It should check the 120x130 box, the child positions, and that the three arrows have those end points. The same check in horizontal mode should give 210x80. A one-child sequence should keep its old size and get exactly two arrows. An empty expanded sequence should get exactly one arrow. A collapsed sequence should still produce no arrows and the same icon-sized box as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a sequence in one of two ways. Expanded, it is a box of children laid out in a row or
- * column and joined by straight arrows. Collapsed, it is a plain SimpleActivity icon box. It is
+ * column with one gap between neighbours, and joined by straight arrows: one from the box's entry
+ * point to the first child, one between each pair of neighbours and one from the last child to
+ * the box's exit point; an empty expanded sequence gets a single arrow straight through its box.
+ * Collapsed, it is a plain SimpleActivity icon box with no arrows of its own. It is
  * collapsed when the layout manager's collapse flag is on and isCollapsable holds, and the sizing,
  * layout, arrow-point and drawing methods each test that condition first. processSubActivities
  * gathers no children for a collapsed sequence, and the expanded box size is cached on first use.
@@ -34,10 +37,11 @@
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int count = 0;
 			for (AbstractActivity a : subActivities) {
+				count++;
 				// Vertical mode stacks the children, summing heights and keeping the widest;
-				// horizontal mode puts them in a row. Example, vertical, spacing 10, children
-				// 100x40 and 80x60: width is 100+20 = 120 and height is 100+20 = 120.
+				// horizontal mode puts them in a row.
 				if (layoutManager.isVertical()) {
 					height += a.getVisualBox().getHeight();
 					if (width < a.getVisualBox().getWidth()) {
@@ -50,6 +54,17 @@
 					}
 				}
 			}
+			// Consecutive children are separated by one gap each, so the arrows joining them have
+			// room to be seen; zero or one child needs no gap. Example, vertical, spacing 10,
+			// children 100x40 and 80x60: width is 100+20 = 120 and height is 40+10+60+20 = 130.
+			if (count > 1) {
+				int gaps = (count - 1) * getChildGap();
+				if (layoutManager.isVertical()) {
+					height += gaps;
+				} else {
+					width += gaps;
+				}
+			}
 			// Account for spacings - one before the children and one after the children.
 			width += 2 * layoutManager.getSpacing();
 			height += 2 * layoutManager.getSpacing();
@@ -57,6 +72,15 @@
 			visualBox.setText(getStartIcon().getText());
 		}
 		return visualBox;
+	}
+
+	/**
+	 * The gap left between two consecutive children along the direction of the sequence, so that
+	 * the arrow joining them has a visible length. It is one layout spacing. Sizing and layout
+	 * both use it, so they always agree on where each child goes.
+	 */
+	protected int getChildGap() {
+		return layoutManager.getSpacing();
 	}
 
 	@Override
@@ -116,6 +140,8 @@
 			elements.add(getMinimizeImageDefinition());
 		}
 		elements.addAll(getSVGSubActivityElements());
+		// The arrows include those joining the box's entry and exit points to the first and last
+		// child, or a single arrow through the box when the sequence is empty.
 		elements.addAll(getArrows());
 		return elements;
 	}
@@ -129,14 +155,14 @@
 			myVisualBox.setX(xLeft);
 			myVisualBox.setY(yTop);
 			// Children are centred on the box's horizontal midline and placed left to right,
-			// starting one spacing inside the left edge.
+			// starting one spacing inside the left edge, with one gap between neighbours.
 			int centreLineOfMyBox = yTop + myVisualBox.getHeight() / 2;
 			int childXLeft = xLeft + layoutManager.getSpacing(); //Account for spacing
 			int childYTop = 0;
 			for (AbstractActivity a : subActivities) {
 				childYTop = centreLineOfMyBox - a.getVisualBox().getHeight() / 2;
 				a.layout(childXLeft, childYTop);
-				childXLeft += a.getVisualBox().getWidth();
+				childXLeft += a.getVisualBox().getWidth() + getChildGap();
 			}
 			if (layoutManager.isShowMinimize()) {
 				// The minimize icon sits in the top-right corner, inset by half a spacing.
@@ -154,16 +180,16 @@
 			Box myVisualBox = getVisualBox();
 			myVisualBox.setX(xLeft);
 			myVisualBox.setY(yTop);
-			// Children are centred on the vertical midline. In the 120x120 example at (0,0) the
-			// centre x is 60, so the 100-wide child goes at (10, 10) and the 80-wide child at (20,
-			// 50).
+			// Children are centred on the vertical midline, with one gap between neighbours. In
+			// the 120x130 example at (0,0) the centre x is 60, so the 100-wide child goes at
+			// (10, 10) and, after its 40 height and a gap of 10, the 80-wide child at (20, 60).
 			int centreLineOfMyBox = xLeft + myVisualBox.getWidth() / 2;
 			int childXLeft = 0;
 			int childYTop = yTop + layoutManager.getSpacing(); //Account for spacing
 			for (AbstractActivity a : subActivities) {
 				childXLeft = centreLineOfMyBox - a.getVisualBox().getWidth() / 2;
 				a.layout(childXLeft, childYTop);
-				childYTop += a.getVisualBox().getHeight();
+				childYTop += a.getVisualBox().getHeight() + getChildGap();
 			}	
 			if (layoutManager.isShowMinimize()) {
 				getMinimizeIcon().setX(myVisualBox.getX() + myVisualBox.getWidth() - getMinimizeIcon().getWidth() - layoutManager.getSpacing() / 2);
@@ -180,7 +206,7 @@
 		int xLeft = 0;
 		int yTop = 0;
 		// Expanded entry is the top-centre of the box when vertical and the left-middle when
-		// horizontal.
+		// horizontal. The box's own arrow to its first child starts here.
 		if (layoutManager.isVertical()) {
 			xLeft = getVisualBox().getX() + getVisualBox().getWidth() / 2;
 			yTop = getVisualBox().getY();
@@ -199,6 +225,7 @@
 		int xLeft = 0;
 		int yTop = 0;
 		// Expanded exit is the bottom-centre when vertical and the right-middle when horizontal.
+		// The box's own arrow from its last child ends here.
 		if (layoutManager.isVertical()) {
 			xLeft = getVisualBox().getX() + getVisualBox().getWidth() / 2;
 			yTop = getVisualBox().getY() + getVisualBox().getHeight();
@@ -212,19 +239,41 @@
 	@Override
 	protected List<Element> getArrows() {
 		List<Element> elements = new ArrayList<Element>();
+		// A collapsed sequence is drawn as an icon box and has no arrows of its own.
+		if (isMinimised()) {
+			return elements;
+		}
+		Coordinates boxEntry = getEntryArrowCoords();
+		Coordinates boxExit = getExitArrowCoords();
 		AbstractActivity prev = null;
+		// Straight two-point arrows join the box's entry to the first child, each child's exit to
+		// the next child's entry (one gap long), and the last child's exit to the box's exit, so n
+		// children give n+1 arrows.
+		for (AbstractActivity a : subActivities) {
+			if (prev == null) {
+				elements.add(getConnectorDefinition(boxEntry, a.getEntryArrowCoords()));
+			} else {
+				elements.add(getConnectorDefinition(prev.getExitArrowCoords(), a.getEntryArrowCoords()));
+			}
+			prev = a;
+		}
+		if (prev == null) {
+			// An empty sequence is a single arrow straight through the box.
+			elements.add(getConnectorDefinition(boxEntry, boxExit));
+		} else {
+			elements.add(getConnectorDefinition(prev.getExitArrowCoords(), boxExit));
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds one straight two-point arrow, owned by this sequence, from one point to another.
+	 */
+	private Element getConnectorDefinition(Coordinates from, Coordinates to) {
 		Coordinates[] coords = new Coordinates[2];
-		// Straight two-point arrows join each child's exit to the next child's entry, so n
-		// children give n-1 arrows, and zero or one child gives none.
-		for (AbstractActivity a : subActivities) {
-			if (prev != null) {
-				coords[0] = prev.getExitArrowCoords();
-				coords[1] = a.getEntryArrowCoords();
-				elements.add(getArrowDefinition(coords, getId()));
-			}
-			prev = a;
-		}
-		return elements;
+		coords[0] = from;
+		coords[1] = to;
+		return getArrowDefinition(coords, getId());
 	}
 	
 }
